The NdFnceCA tests give different results depending on the machine they run on. If the host sets JVM options through the environment, the child JVM announces them on stderr ahead of the program's own messages, and those options can even replace the language a test asks for. On newer Java releases a host without a UTF-8 locale also garbles the Japanese output. A correct program then fails its tests. What a run captures should depend only on the program, its input and the requested language, whatever the host has set, and the tests should prove that.

The helper that starts the child JVM intends to control it completely: it fixes the java home, the language and the encoding on the command line, and it redirects both output streams to files. Two things still leak in from the host. One is the inherited environment, because `pb.environment()` begins as a copy of this JVM's environment and the present code only puts `CLUSTER_STATE_DIR` on top. The other is the encoding of the standard streams, which `-Dfile.encoding=UTF-8` alone does not settle on every Java release.

I take the environment first. A JVM reads extra options from `JAVA_TOOL_OPTIONS` and `_JAVA_OPTIONS`, and the java launcher reads more from `JDK_JAVA_OPTIONS`. Whenever one of them is set, a line beginning with "Picked up", or "NOTE: Picked up" in the launcher's case, goes to stderr before the main class runs. Build containers and developer shells commonly set such variables for memory limits or proxies, so this is an ordinary situation and not an exotic one.

A concrete case is the blank password check, which wants `m_err` to start with "NDFN-0023: no password read. Re-issue request". With `JAVA_TOOL_OPTIONS=-Xmx512m` on the host, the captured text under the present lines starts with "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and the NDFN message comes second. `startsWith` is false and the test fails although the program does exactly what it should. With the variable withheld from the child, the message is first again and the same assertion passes.

The extra line is not the only effect. Options from `_JAVA_OPTIONS` are applied after the command line, so they win over it. A host with `_JAVA_OPTIONS=-Duser.language=ja` turns a run requested in "en" into a Japanese one, and every English text the test expects is gone. The other two variables are applied before the command line, so they lose against the explicit `-Duser.language`, but they still print their line.

That is why I do not strip the "Picked up" lines from the captured stderr, which would be the smallest repair. It would hide the symptom and leave the options in force, including the language override, and the helper would have to recognise wording that belongs to the JVM. Taking the three variables out of the child's environment deals with both effects at their source.

Clearing the whole environment is the opposite extreme, and I reject it too. The program probably runs an external command for the cluster work, and that command may well need `PATH` or similar from the host. Removing three named variables is narrow enough to explain in a comment. The cost is that a memory limit given this way no longer reaches the child; for a short command line run I accept that, and such options can go on the helper's command list if they are ever needed.

Then the encoding. In older Java releases `System.out` follows the default charset, so `-Dfile.encoding=UTF-8` is enough. Newer releases take the encoding of the standard streams from `stdout.encoding` and `stderr.encoding`, and when the streams go to files, as they do here, these default to the host's native encoding. The comment above the command promises UTF-8 output, and on those releases it is only true if the host's locale happens to be UTF-8.

The Japanese credentials run shows the result. For node nkSetB and user adm2 the test looks for the Japanese words around the two values. With `LC_ALL=C` on a newer release, the native encoding is ASCII, each Japanese character becomes a question mark, and the captured line holds "???nkSetB?IPMI????adm2:<password>" instead. With both stream properties set to UTF-8 the characters survive and the expected text is found. This assumes that the program prints through the standard streams as they are, which it probably does; if it wraps them with a charset of its own, the properties change nothing for it.

I set the two properties next to `file.encoding` and do not replace it, because older releases still need that one and code in the child may use the default charset for files or for standard input. A release that does not know `stdout.encoding` or `stderr.encoding` simply carries them as unused properties, so no version check is needed. Forcing a UTF-8 locale through `LC_ALL` would be an alternative, but locale names differ between systems and a minimal container may not have the one I choose.

To pin this down, a test has to play a host with awkward settings, and a JVM cannot portably alter its own environment. So the test class gets a map, `m_hostEnv`, that stands for extra variables of the host. The helper adds it to the inherited environment first, then drops the option variables, and then sets the state directory. The order matters: if the map went in after the removal, the tests would put back exactly what the helper is meant to keep out. The map is empty unless a test fills it, and JUnit's default lifecycle creates a new instance per test, so nothing carries over.

One new test sets `LC_ALL` to "C" and repeats the Japanese credentials run with its own node, checking the output text and also the stored user and password. On an older release it passes even without the stream properties, so its real value shows on newer ones. Windows ignores `LC_ALL`, which makes it a plain repeat there, and that is harmless.

The other new test goes through the three option variables one at a time, each holding `-Duser.language=ja`, and asks for "en". It writes the names out itself and does not loop over the helper's list, so that dropping a name from that list makes the test fail. For each it requires the missing node list error to be the whole of stderr with an empty stdout, which catches the extra line, and then an English device check on a node without a device, which catches a changed language on stdout as well. The variable's name is the message on the equality checks, so a failure there says which setting got through.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,14 +39,31 @@
    private String m_out;
    private String m_err;
 
+   /**
+    * The variables from which the java launcher and the JVM take further options. Each one that is
+    * set puts a "Picked up ..." line on stderr ahead of the program's messages, and _JAVA_OPTIONS
+    * even overrides the command line, so none of them may reach the child.
+    */
+   private static final List<String> JVM_OPTION_VARS =
+      List.of("JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS");
+
+   /**
+    * Variables that a test adds to the inherited environment, as if the host had set them. Empty
+    * unless the test fills it.
+    */
+   private final Map<String, String> m_hostEnv = new HashMap<>();
+
    /** Runs NdFnceCA with the given standard input (null: none) and locale; returns the exit status. */
    private int run(String input, String language, String... args) throws Exception
    {
       // The child JVM uses this JVM's java home and classpath, UTF-8 output and the requested
-      // language. It exports sun.net.util to the unnamed module and forwards the ORACLE_HOME
+      // language. Newer Java releases take the encoding of the standard streams from
+      // stdout.encoding and stderr.encoding, which default to the host's; older ones follow
+      // file.encoding. It exports sun.net.util to the unnamed module and forwards the ORACLE_HOME
       // property.
       List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
          "--add-exports", "java.base/sun.net.util=ALL-UNNAMED", "-Dfile.encoding=UTF-8",
+         "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
          "-Duser.language=" + language,
          "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"), "-Dcluster.state.dir=" + m_state,
          "-cp", System.getProperty("java.class.path"), "oracle.nodeKillCA.NdFnceCA"));
@@ -54,7 +73,15 @@
       Path in = Files.writeString(m_state.resolve("stdin"), input == null ? "" : input);
       ProcessBuilder pb = new ProcessBuilder(cmd).redirectInput(in.toFile())
          .redirectOutput(m_state.resolve("out").toFile()).redirectError(m_state.resolve("err").toFile());
-      pb.environment().put("CLUSTER_STATE_DIR", m_state.toString());
+      // The child inherits this JVM's environment and the test's additions to it. The option
+      // variables are dropped after both, so that neither source can bring them in.
+      Map<String, String> env = pb.environment();
+      env.putAll(m_hostEnv);
+      for (String name : JVM_OPTION_VARS)
+      {
+         env.remove(name);
+      }
+      env.put("CLUSTER_STATE_DIR", m_state.toString());
       Process p = pb.start();
       // waitFor returns false when the 60 seconds run out. The assertion fails there, before
       // exitValue, which would throw on a process still running.
@@ -97,6 +124,18 @@
    }
 
    @Test
+   void writesJapaneseTextOnAHostWithoutAUtf8Locale() throws Exception
+   {
+      nodes("nkHostA\n");
+      // The C locale makes ASCII the native encoding, which has none of the Japanese characters.
+      m_hostEnv.put("LC_ALL", "C");
+      assertEquals(0, run("pw3\n", "ja", "-ipmiCredentials", "adm3", "-nodeList", "nkHostA"));
+      assertTrue(m_out.contains("\u30ce\u30fc\u30c9nkHostA\u306eIPMI\u8cc7\u683c\u8a3c\u660eadm3:<password>"), m_out);
+      assertEquals("adm3", fact("nkHostA", "ipmiadmin"));
+      assertEquals("pw3", fact("nkHostA", "ipmipasswd"));
+   }
+
+   @Test
    void checksTheBmcDeviceOnANodeWithOneAndANodeWithout() throws Exception
    {
       nodes("nkChkA\nnkChkB\n");
@@ -146,4 +185,24 @@
       // The absent ipmiadmin file shows that the node's state was never written.
       assertFalse(Files.exists(m_state.resolve("node/nkBad/ipmiadmin")));
    }
+
+   @Test
+   void jvmOptionsOfTheHostNeitherAddToStderrNorChangeTheLanguage() throws Exception
+   {
+      nodes("nkHostB\n");
+      // The names are written out here, so that one missing from JVM_OPTION_VARS is noticed.
+      for (String name : new String[] { "JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS" })
+      {
+         m_hostEnv.clear();
+         m_hostEnv.put(name, "-Duser.language=ja");
+         // the error is all there is on stderr, without a line about the options
+         assertEquals(1, run(null, "en", "-ipmiCheckBMC"), name);
+         assertEquals("NDFN-0021: missing node list\n" + CommandArgs.SYNTAX + "\n", m_err, name);
+         assertEquals("", m_out, name);
+         // and the requested language holds on both streams
+         assertEquals(1, run(null, "en", "-ipmiCheckBMC", "-nodeList", "nkHostB"), name);
+         assertEquals("Checking for IPMI device on nodes nkHostB\nFailed for node nkHostB\n", m_out, name);
+         assertTrue(m_err.startsWith("NDFN-0025: BMC check failed for node nkHostB\n"), m_err);
+      }
+   }
 }
